In ClippedOscillator, modulation that moves the wave table position during a render call is ignored until the next call. The wave shape therefore stays frozen for the whole buffer and then jumps, so the result depends on buffer length and can click. The table blend should follow a modulated position within the call where the change is seen, moving smoothly instead of stepping, and stopping at the first or last table when modulation goes past it. A pending restart should begin directly on its own position. Positions set between calls must still apply immediately, and voices whose position does not move must sound exactly as they do now.

The present code reads tableIndex once, before the sample loop, into a final local called position. From that it derives wtp, the fraction alpha and the two arrays waveTable and nextTable, and none of these is assigned again. The comment there admits the consequence: a tableIndex moved by updateModulation inside the loop only takes effect on the next call.

The recompute branch does look at the new value, since it copies tableIndex into latestIndex, but nothing uses that local. The clip threshold just above it reacts to levelSquared in the same branch, and phaseStep is recomputed there too. Wave position is the odd one out, and this is the place where it should be picked up.

Numbers make it plain. Take a voice at tableIndex 2.25 whose modulation moves it to 2.75 at sample 128 of a 512-sample call. Say that at some index tables[2] holds 0.0 and tables[3] holds 0.4. Today alpha is 0.25 for all 512 samples, so that index reads 0.1 throughout; on the next call it reads 0.3. The change arrives 384 samples late and then lands in one step. With a 128-sample buffer the same patch behaves differently, because the delay is tied to the caller's length.

The smallest fix would be to redo the table selection in the recompute branch with latestIndex. That cures the delay but keeps the step: at sample 128 the reading would go from 0.1 to 0.3 between neighbouring samples, and would do something similar at every block start while the modulator moves. A slow sweep would become a staircase at block rate, which is an audible artefact in its own right. I want the position to travel across the block instead.

So I keep a current position and a targetPosition, and when the recompute branch sees a different target it sets a step size and a count of samples left. If the mask is 63, a block is 64 samples, and the move from 2.25 to 2.75 uses a step of 0.0078125. Sample 128 blends at 2.2578125 and sample 191 blends at exactly 2.75. At the index above, the reading climbs by about 0.003 per sample, well within what the waveform does by itself. The last step assigns the target rather than adding, so rounding in the running sum never leaves the position slightly off.

The length of the glide needs care at the end of a call. I could carry an unfinished glide over in a field, as phase and clipLevel are carried. But then the start of the next call has to tell a tableIndex that modulation moved earlier from one that somebody set between calls, and the latter applies from the first sample today and should keep doing so. Ending the glide at the end of the block or of the call, whichever comes first, avoids the question. Each call starts at tableIndex, as now, and the position needs no place in the write-back.

The price is that a change seen very close to the end of a call gets a short ramp. With length 129 and a block starting at 128, the glide has one sample and is simply a step. That is no larger than the jump the present code makes at the following call, so I accept it. Buffers that are whole multiples of the block never meet this case.

Restarts are the other exception. When needsUpdate is pending, the sample is read exactly at startPhase, and a new note sliding in from the previous table position would smear its attack. A glide of one sample gives a direct jump to the target. This is enough because a glide can only be started in the recompute branch, and that same branch consumes the pending restart, so a restart never finds an older glide still running in that call.

The limits also need thought. Today a position at or past lastTableIndex uses the last table alone, and one below zero uses tables[0] alone. I keep those results by limiting the position to that range before anything else. Limiting the target matters for the ramp as well: with lastTableIndex at 7, a move from 6.5 to 9.5 without a limit would pass 7 a sixth of the way through and sit there, while with it the ramp spreads the audible half table over the full span.

Crossing a whole number is continuous. Going from 2.75 to 3.25, the blend approaches tables[3] alone as the position nears 3, and from there tables[3] is the lower table with alpha starting near 0. The arrays are only looked up again when the integer part changes; otherwise just alpha moves. On the last table nextTable is null and alpha is 0, so the alpha > 0f test keeps the null from being read. A rounding error slightly below zero gives integer part 0 and a negative alpha, which the same test ignores.

When a send buffer is present the branch is entered for every sample, as the header says. If tableIndex has not moved, the comparison with targetPosition fails and a running glide continues undisturbed. If computeIncrement also writes tableIndex at audio rate, which still has to be checked, each new target is approached over what is left of the block, starting from wherever the position is. It stays bounded and reaches its target by the block end, though it would lag a fast modulator.

For a voice whose position does not move, glideLeft stays 0 and each sample costs one extra integer comparison. The starting tables and alpha come out the same as from the present three-way selection, so its output should be identical sample for sample. UnisonVoiceManager creates these with the no-argument constructor, which stays as it is; since unison voices probably share modulation, their jumps would tend to coincide, which makes the smoothing more worthwhile.

The block length comes from phaseMask plus one, which relies on the mask being a run of low bits. The existing description, samples with none of those bits set starting a block, only makes sense as a regular block under that assumption, so I am not adding a new requirement in practice. The comments that describe selection as once per call become false and have to be rewritten along with the code.

A test should fix four things. A constant tableIndex, including values below 0 and above the last table, gives the same buffer as before. A source that moves the position at a block start gives intermediate blends inside that block and the exact target on its final sample. A tableIndex changed between calls shows from the first sample of the next one. A pending restart combined with a moved position reads its first sample from the new position. Rendering the same sweep in one long call and in several block-multiple calls should also agree, provided the modulators behave the same way in both.

@@ -3,9 +3,11 @@
  * table by the fractional part, and clamping each sample to a symmetric clip level. The render
  * loop copies phase, phaseStep and syncPhase into locals and writes them back at the end, so the
  * next call continues where this one stopped. Modulation is polled through updateModulation at
- * each block start. phaseStep, the clip level and any pending restart are recomputed whenever that
- * reports a change, a send buffer is present, or changed was left pending. With fixedPitch set, a
- * second phase restarts the wave each time it wraps.
+ * each block start. phaseStep, the clip level, the target table position and any pending restart
+ * are recomputed whenever that reports a change, a send buffer is present, or changed was left
+ * pending. A moved table position is approached in equal steps that end with the block or with the
+ * call, whichever comes first. With fixedPitch set, a second phase restarts the wave each time it
+ * wraps.
  */
 package com.jalvilix.audio.oscillator;
 
@@ -19,6 +21,11 @@
      */
     private static final int phaseMask = SignalSource.blockMask;
 
+    /**
+     * Samples in one modulation block, which is also the longest glide of the table position.
+     */
+    private static final int blockLength = phaseMask + 1;
+
     protected static final float[][] tables = waveTablesC;
 
     /**
@@ -30,6 +37,37 @@
     public ClippedOscillator()
     {
         super(true);
+    }
+
+    /**
+     * Keeps a table position between the first and the last table. Beyond either end only the
+     * outermost table is heard, so a glide need not travel any further than that.
+     */
+    private float limitToTables(final float position)
+    {
+        if (position < 0f)
+            return 0f;
+        if (position > lastTableIndex)
+            return lastTableIndex;
+        return position;
+    }
+
+    /**
+     * The table to blend toward from the given one, or null when that is already the last.
+     */
+    private float[] tableAbove(final int tableNumber)
+    {
+        return (tableNumber < lastTableIndex) ? tables[tableNumber + 1] : null;
+    }
+
+    /**
+     * Number of samples, at least 1, over which a change seen at sampleIndex is spread. It never
+     * reaches past the current block or past the end of the call.
+     */
+    private static int glideSpan(final int sampleIndex, final int length)
+    {
+        final int blockRest = blockLength - (sampleIndex & phaseMask);
+        return Math.min(blockRest, length - sampleIndex);
     }
 
     @Override
@@ -55,38 +93,20 @@
 
         float base = phase, phaseStep = this.phaseStep, syncPhase = this.syncPhase, syncStep = tableIncrement;
 
-        final float position = tableIndex;
-        // The integer part of tableIndex picks the table and the fraction blends toward the next
-        // one; tableIndex 2.25 reads tables[2] and tables[3] with alpha 0.25. The choice is made
-        // once per call, so tableIndex changes from updateModulation inside the loop take effect
-        // on the next call.
+        // Every call starts at tableIndex itself, so a value set between calls needs no glide.
+        // Changes from updateModulation inside the loop move targetPosition, and position then
+        // follows by positionStep for glideLeft samples.
+        float targetPosition = limitToTables(tableIndex);
+        float position = targetPosition;
+        float positionStep = 0f;
+        int glideLeft = 0;
+
+        // The integer part of position picks the table and the fraction blends toward the next
+        // one; position 2.25 reads tables[2] and tables[3] with alpha 0.25.
         int wtp = (int) position;
-        final int contingency = wtp + 1;
-
-        float alpha;
-        float[] waveTable, nextTable;
-
-        // contingency <= 0 means position is at or below -1, so the first table is used alone; for
-        // a position between -1 and 0 the cast gives wtp 0, the last branch runs with a negative
-        // alpha, and the alpha > 0 test then ignores it.
-        if (contingency <= 0)
-        {
-            waveTable = tables[0];
-            alpha = 0;
-            nextTable = null;
-        }
-        else if (wtp >= lastTableIndex)
-        {
-            waveTable = tables[lastTableIndex];
-            alpha = 0;
-            nextTable = null;
-        }
-        else
-        {
-            waveTable = tables[wtp];
-            nextTable = tables[contingency];
-            alpha = position - wtp;
-        }
+        float[] waveTable = tables[wtp];
+        float[] nextTable = tableAbove(wtp);
+        float alpha = (nextTable == null) ? 0f : position - wtp;
 
         final int mask = phaseMask;
         for (int sampleIndex = 0; sampleIndex < length; sampleIndex++)
@@ -99,6 +119,16 @@
             {
                 phaseStep = computeIncrement(sampleIndex, blockStart, modulators, modulationInput, vm, leftSend, leftSendAmplitude, leftSendBase, bm, rightSend, rightSendAmplitude, rightSendBase);
 
+                // A moved tableIndex starts a glide from wherever position is now. A restart gets
+                // a glide of one sample, so the new note begins directly on its own position.
+                final float latestPosition = limitToTables(tableIndex);
+                if (latestPosition != targetPosition)
+                {
+                    targetPosition = latestPosition;
+                    glideLeft = needsUpdate ? 1 : glideSpan(sampleIndex, length);
+                    positionStep = (targetPosition - position) / glideLeft;
+                }
+
                 // A pending restart places phase at startPhase for this sample and suppresses the
                 // normal advance, so this sample is read exactly at the start phase.
                 if (needsUpdate)
@@ -123,8 +153,6 @@
                 {
                     clip = 1 - 0.9f * levelSquared;
                 }
-
-                float latestIndex = tableIndex;
 
                 // Consumes the pending change; with no send buffers the following samples skip
                 // this branch until a block start reports a new change.
@@ -157,6 +185,22 @@
                     base += 4096f;
             }
 
+            if (glideLeft > 0)
+            {
+                glideLeft--;
+                // The last step lands on the target itself, so rounding does not accumulate.
+                position = (glideLeft == 0) ? targetPosition : position + positionStep;
+
+                final int tableNumber = (int) position;
+                if (tableNumber != wtp)
+                {
+                    wtp = tableNumber;
+                    waveTable = tables[wtp];
+                    nextTable = tableAbove(wtp);
+                }
+                alpha = (nextTable == null) ? 0f : position - wtp;
+            }
+
             int index = (int) base;
 
             // The wrap loops only run on samples that advanced; on a restart sample base comes
@@ -166,7 +210,8 @@
 
             float sample = waveTable[index];
 
-            // Linear crossfade between the two adjacent tables at the same index.
+            // Linear crossfade between the two adjacent tables at the same index. alpha is 0 on
+            // the last table, where there is no nextTable to read.
             if (alpha > 0f)
                 sample = (nextTable[index] - sample) * alpha + sample;
 
@@ -179,7 +224,8 @@
         }
 
         // Written back so the next call resumes phase, increment, sync position and clip level,
-        // and a change still pending is seen again.
+        // and a change still pending is seen again. The table position is not kept: a glide always
+        // ends within its call, and the next call starts from tableIndex.
         this.phase = base;
         this.phaseStep = phaseStep;
         this.syncPhase = syncPhase;
